The auditory differentiation test only ever offers the use case one usable pair of words. With a single pair there is nothing to confuse it with, so a task that took one word from one pair and its partner from another, or marked another pair's letters as the right ones, would go unnoticed. Please cover the situation where two pairs are offered together: every task must keep to the words of one pair, mark exactly that pair's letters as correct, and still offer six different letters from the letter string. The existing expectations must stay as strict as they are.

The present check is strict but narrow. For every task it expects `sun` as the first word and `goat` as the second, and it builds an expected map in which only "s" and "z" are right. As the header comment says, only the pair yields tasks, and there is just one pair. A use case that took its words from one item and its letters from another would therefore look exactly the same as a correct one, because both choices can only land on the same item.

That matters because the link between words and letters is the whole point of the exercise. A child who hears dům and tům and is told that "s" is a right answer gets a wrong lesson. A real exercise probably draws on more than one pair, so this is the situation I want to pin, and it needs at least two pairs in the same call.

I add a second test rather than putting another pair into the existing one. The existing test can name both words and all six letters outright because only one pair is in play. With a second pair added there, those exact expectations would have to become conditional, and the strict statement about the fillers c, d, t and f would be blurred. Keeping them apart leaves the first test as sharp as it is now, while the second one answers a different question.

In the new test I offer sůl/zůl and dům/tům and ask for four tasks. I do not know that the use case promises any particular order or spread over the pairs, so I do not assert one. Instead the first word decides which pair the task has to keep to: if it is `sun`, the second word must be `goat` and the right letters are s and z; otherwise the first word must be `house`, the second `tum`, and the right letters d and t. A task that starts with the second word of a pair fails at once, since it is neither `sun` nor `house`. The cost is that the test would still pass if all four tasks came from one pair, and I accept that rather than inventing a rule about selection.

Take a task that wrongly joins sůl with tům. The existing test has no tům to offer, so it cannot provoke that result. In the new test `fromFirstPair` is true, the expected second word is `goat`, and the comparison with `tum` fails. Or take a task with dům and tům whose option "s" is marked correct: the expected letters are d and t, so "s" should be false, and the assertion fails with "s" as its message, which points straight to the bad letter.

The fillers need some care. In the new test each option's flag must equal whether its letter belongs to the chosen pair, and both letters of the pair must be present. All offered letters must come from the letter string, but I leave open which four are picked as wrong ones. The existing test already fixes that choice for s and z, and I would rather not guess at the choice for d and t.

Six options must also mean six different letters. Collecting them into a map collapses repeats, so I check both the size of the map and the size of the task's own option list. If "c" came twice among six options, the list would still count six but the map only five, and the test would fail. With seven options and one repeat it is the list check that fails.

Both tests need the same step of turning a task's options into a sorted map from letter to correctness, so I move that loop into a small helper, `optionsOf`. For a correct sůl/zůl task it still gives s and z as true and c, d, f and t as false, and the comparison with the expected map is unaffected. The header comment describes what the class feeds in, so it has to mention the two-pair case as well. Only test code is involved; if the new test fails, the use case is what needs looking at.

@@ -2,13 +2,15 @@
  * Feeds GetAuditoryDifferentiationUseCase a one-word item and a two-word pair whose child
  * annotations hold each word's letter. It checks that only the pair yields tasks, and that every
  * task offers six letters: the pair's two letters marked correct, and four others taken from the
- * letter string marked wrong.
+ * letter string marked wrong. A second case offers two pairs at once and checks that no task mixes
+ * their words or their letters.
  */
 package cz.zentelin.androidapp.domain.exercise.phonology;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
         return TextObject.create(id, text, "", emptyList(), asList(children), emptyList(), emptyList(), annotation, emptyList(), emptyList(), emptyList());
     }
 
+    /** The letters a task offers, each with whether it is marked correct. */
+    private static Map<String, Boolean> optionsOf(GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask task) {
+        Map<String, Boolean> options = new TreeMap<>();
+        for (GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTaskOption option : task.getOptions()) {
+            options.put(option.getText(), option.isCorrect());
+        }
+        return options;
+    }
+
     @Test
     public void thePairsLettersAreRightAndOtherLettersFillUpToSix() {
         TextObject sun = word(11, "sůl", "s");
@@ -50,10 +61,7 @@
         for (GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask task : list) {
             assertEquals(sun, task.getFirstWord());
             assertEquals(goat, task.getSecondWord());
-            Map<String, Boolean> options = new TreeMap<>();
-            for (GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTaskOption option : task.getOptions()) {
-                options.put(option.getText(), option.isCorrect());
-            }
+            Map<String, Boolean> options = optionsOf(task);
             Map<String, Boolean> expected = new TreeMap<>();
             for (String right : asList("s", "z")) expected.put(right, true);
             for (String wrong : asList("c", "d", "t", "f")) expected.put(wrong, false);
@@ -65,4 +73,35 @@
             assertEquals(6, task.getOptions().size());
         }
     }
+
+    @Test
+    public void aTaskKeepsToTheWordsAndLettersOfOnePair() {
+        TextObject sun = word(11, "sůl", "s");
+        TextObject goat = word(12, "zůl", "z");
+        TextObject house = word(31, "dům", "d");
+        TextObject tum = word(32, "tům", "t");
+        List<TextObject> pairs = asList(word(1, "", null, sun, goat), word(3, "", null, house, tum));
+
+        TestSubscriber<List<GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask>> tasks = new TestSubscriber<>();
+        new GetAuditoryDifferentiationUseCase().getTaskList(pairs, 4, "s/z/c;d/t,f;g;h", tasks);
+
+        List<GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask> list = tasks.getOnNextEvents().get(0);
+        assertEquals(4, list.size());
+        for (GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask task : list) {
+            // Which pair a task uses is left open; its first word tells which pair it must keep to.
+            boolean fromFirstPair = sun.equals(task.getFirstWord());
+            assertEquals(fromFirstPair ? sun : house, task.getFirstWord());
+            assertEquals(fromFirstPair ? goat : tum, task.getSecondWord());
+            List<String> letters = fromFirstPair ? asList("s", "z") : asList("d", "t");
+            Map<String, Boolean> options = optionsOf(task);
+            assertTrue(options.keySet().containsAll(letters));
+            for (Map.Entry<String, Boolean> option : options.entrySet()) {
+                assertEquals(option.getKey(), letters.contains(option.getKey()), option.getValue());
+            }
+            assertTrue(asList("s", "z", "c", "d", "t", "f", "g", "h").containsAll(options.keySet()));
+            // Six options, and six different letters among them.
+            assertEquals(6, options.size());
+            assertEquals(6, task.getOptions().size());
+        }
+    }
 }
